The business trip detail screen fills each field straight from the server record. When a field comes back missing, empty or only blank, its label just sits next to nothing. This is common for the approval date, approver and result of a trip that nobody has reviewed yet. On screen, a blank value looks like the data failed to load rather than that there is no value. Empty fields should show a clear placeholder instead, while real values appear exactly as they do today.

Today a successful load, meaning HTTP 200, a non-empty body and a result code of "0", copies eleven values from the parsed GetDayTripInfoResult into the text views. Each one is a plain setText of whatever the getter returns. Gson leaves a field null when the JSON omits it or sends null. TextView.setText with null shows an empty string. So any missing value becomes an empty row, and an empty or whitespace-only string from the server looks the same. The user cannot tell "not filled in" from "something went wrong". The approval fields are the most likely to be empty, because a trip that has been submitted but not yet reviewed probably has no audit date, auditor name or audit status.

I want one rule for what an empty field looks like. It should apply to all eleven views, not just the approval ones. Any of the fields could be absent for some records, and the screen should treat them the same way. So I add a small private helper that takes a TextView and a value and makes the choice in one place. The eleven assignments in the success branch call it instead of setText. A shared constant holds the placeholder text, "--". That keeps it in one place, so nobody has to hunt for copies of the literal.

I could instead put a hint only on the approval rows, for example a "pending review" wording. But that guesses at meaning the server does not send. Only the audit status name says whether a trip was reviewed, and I would be reading intent into empty strings. A neutral dash states exactly what is true, that there is no value, and it needs no new layout or string resources. Another option is to hide empty rows. That would need the row containers, which this class does not bind, and it would change the layout the user expects. The placeholder is the smallest change that fixes the confusion.

The helper treats null, the empty string and whitespace-only text as empty. TextUtils.isEmpty covers the first two, and a trim on the string form covers the last. Padding around a real value is kept as is, because I only trim for the check and then pass the original value to setText. The parameter is a CharSequence, which matches what setText accepts. The getters probably return strings, and those pass through unchanged.

Take two examples. First, a record where getAduit_datetime returns null. Today tv_approval_date ends up with no text. With the helper it shows "--". Second, getTrip_reason returns "  ". Today the view holds two spaces and looks blank; with the helper it shows "--". A value such as a submission datetime string, or a department name, is set exactly as before. So fully populated records look identical.

Other paths stay as they are. A non-"0" result code still only shows the server's message, and the earlier values remain. An HTTP 200 with an empty body still changes nothing. A failed request still shows its toast. Before the first response arrives, the views keep whatever the layout gives them, because I do not touch onCreate or the views' initial text. Since onResume reloads each time, a field that was "--" turns into its real value once the server has one. A field that later becomes empty goes back to "--", because the success branch sets every view on every load.

The class header comment says the record is copied field by field into the text views. I extend it to say that empty values show the placeholder, so the description stays accurate. Nothing about the intent extras, openTripDetail or the request changes. The callers in the calendar fragments pass a date and a user id exactly as before.

A test should feed a result with code "0" where several fields are null, empty or blank. It should assert that those views read "--" and the populated ones read their exact values, padding included. A second case should check that a non-"0" code still leaves the previously shown text in place rather than replacing it with placeholders.

@@ -3,7 +3,8 @@
  * a date and a user id as Intent extras. onCreate binds the views, reads those extras and wires
  * the back button. Every onResume then calls getData, which fetches the record through
  * EarlyVisitConfig.getDayTripInfo, parses it with Gson and copies it field by field into the text
- * views, or shows a toast when the request or the result code fails.
+ * views, showing a placeholder for any field that is null, empty or blank, or shows a toast when the
+ * request or the result code fails.
  */
 package com.dalbevio.edu.ui.morningvisit;
 
@@ -75,6 +76,11 @@
     TextView tv_approval_result;
     private String date;
     private String userId;
+    /**
+     * Shown in place of a field the server leaves null, empty or blank, such as the approval
+     * details of a trip that has not been reviewed yet.
+     */
+    private static final String EMPTY_FIELD_PLACEHOLDER = "--";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,17 +148,17 @@
                             // server's message instead of filling the views, so values from an
                             // earlier load stay visible.
                             if ("0".equals(dayTripInfoResult.getCode())) {
-                                tv_applicant.setText(dayTripInfoResult.getUser_name());
-                                tv_application_department.setText(dayTripInfoResult.getUsergroup_name());
-                                tv_trip_date.setText(dayTripInfoResult.getTrip_date());
-                                tv_trip_type.setText(dayTripInfoResult.getTrip_visit_type_name());
-                                tv_trip_location.setText(dayTripInfoResult.getTrip_district_fullname());
-                                tv_transportation_reimbursement.setText(dayTripInfoResult.getFare_flg_name());
-                                tv_trip_reason.setText(dayTripInfoResult.getTrip_reason());
-                                tv_submission_date.setText(dayTripInfoResult.getApply_datetime());
-                                tv_approval_date.setText(dayTripInfoResult.getAduit_datetime());
-                                tv_approval_name.setText(dayTripInfoResult.getAduit_user_name());
-                                tv_approval_result.setText(dayTripInfoResult.getAduit_status_name());
+                                setFieldText(tv_applicant, dayTripInfoResult.getUser_name());
+                                setFieldText(tv_application_department, dayTripInfoResult.getUsergroup_name());
+                                setFieldText(tv_trip_date, dayTripInfoResult.getTrip_date());
+                                setFieldText(tv_trip_type, dayTripInfoResult.getTrip_visit_type_name());
+                                setFieldText(tv_trip_location, dayTripInfoResult.getTrip_district_fullname());
+                                setFieldText(tv_transportation_reimbursement, dayTripInfoResult.getFare_flg_name());
+                                setFieldText(tv_trip_reason, dayTripInfoResult.getTrip_reason());
+                                setFieldText(tv_submission_date, dayTripInfoResult.getApply_datetime());
+                                setFieldText(tv_approval_date, dayTripInfoResult.getAduit_datetime());
+                                setFieldText(tv_approval_name, dayTripInfoResult.getAduit_user_name());
+                                setFieldText(tv_approval_result, dayTripInfoResult.getAduit_status_name());
                             } else {
                                 showToast(dayTripInfoResult.getMessage());
                             }
@@ -165,4 +171,16 @@
         });
     }
 
+    /**
+     * Sets the value as is, or the placeholder when the value is null, empty or only whitespace,
+     * so a missing field reads as "no value" rather than as a failed load.
+     */
+    private void setFieldText(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value) || value.toString().trim().isEmpty()) {
+            view.setText(EMPTY_FIELD_PLACEHOLDER);
+        } else {
+            view.setText(value);
+        }
+    }
+
 }
